In the 光能中心 list, the bottom link jumps in at full opacity the moment scrolling stops at the end, which looks abrupt. It should fade in briefly instead. When it appears must not change, and it must still disappear at once when scrolling resumes.

The scroll state callback decides the link's visibility in one if/else. When the list has 11 items, has children, is in SCROLL_STATE_IDLE and maxLastPosition is at least itemCount - 1, it sets llMoreCommodities.isVisible to true. If the list has 11 items but any of the other conditions fails, it sets it to false. Because isVisible only switches the view's visibility, there is no transition. The condition itself is right, so I leave it alone and change only what happens in the branch that shows the link.

I put the fade in a small private function that takes the link as a View and uses the platform's ViewPropertyAnimator, so no new import or animation resource is needed. The duration comes from android.R.integer.config_shortAnimTime, which avoids inventing a number. Fading out as well would be symmetrical, but then the link would linger over a moving list. CategoryAdapter also calls changeCategory on this fragment, and a reload probably needs the link gone at once too. Hiding therefore stays a plain isVisible = false.

The main edge case is a quick drag during the fade. Hiding the view does not stop its animator, so a second show could meet a fade that is still running. The function therefore cancels any running animation before it resets alpha to 0f. If the link is already visible, the function returns early, so a link on screen never blinks back to transparent.

Take itemCount 11 and maxLastPosition 10 when the state becomes idle. Today the link is visible immediately with its alpha untouched. With the change it becomes visible at alpha 0f and animates to 1f. With maxLastPosition 9, the comparison 9 >= 10 fails and the link is hidden, both today and afterwards. A test should pin down that the link ends at alpha 1f after the fade, that a dragging state hides it immediately even halfway through, and that the next idle state at the end starts a fresh fade from 0f.

@@ -91,8 +91,11 @@
                 if (mEntrance == "光能中心" && mListRv.layoutManager?.itemCount ?: 0 == 11) { // 11 代表底部需要显示全部入口
                     mListRv.layoutManager?.apply {
                         // 滑动到底部显示光能中心的入口
-                        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && maxLastPosition >= itemCount - 1) llMoreCommodities.isVisible = true
-                        else llMoreCommodities.isVisible = false
+                        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && maxLastPosition >= itemCount - 1) {
+                            fadeInBottomLink(llMoreCommodities)
+                        } else {
+                            llMoreCommodities.isVisible = false
+                        }
                     }
                 }
             }
@@ -160,6 +163,21 @@
         if (mEntrance == "光能中心") mListRefresh?.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the bottom link with a short fade. Hiding it stays immediate, so that it does not
+     * linger over a list that is moving.
+     */
+    private fun fadeInBottomLink(link: View) {
+        if (link.isVisible) return
+        // Hiding the link does not stop a running fade, so it is cancelled before alpha is reset.
+        link.animate().cancel()
+        link.alpha = 0f
+        link.isVisible = true
+        link.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter's timers are disposed with the view. The adapter itself stays in the field
